The topic progress list can only show the data it was built with. The adapter copies the three collections once, when it is constructed. After that, nothing can replace, extend or empty its rows. A screen that reloads topic progress has to build a new adapter and attach it again, which resets the list's scroll position and selection. I want a way to swap in fresh topic data, append a single topic, or clear the list on the existing adapter, with the list view redrawing each time. The validation of mismatched lengths should work as it does today.

The adapter is a thin zip over three parallel sources. Both constructors walk the topic names by index and build one SingleRowTopic per index from the name, the date and the status. The results go into the `list` field, and getCount, getItem and getView all read from that field. Once a constructor returns, nothing writes to `list` again. The doc comment says so directly: later additions to the passed lists don't reach this adapter.

The cause is structural. The zip loop lives only inside the constructors, and the class has no method that writes to `list` after construction. So the only way to show new data is a new adapter instance. The screen that builds this adapter from `topic_names`, `topic_dates` and `topic_status` has to repeat that construction and set the adapter again on every refresh. That throws away the list view's state, including scroll position and any selection, and it means re-creating objects that could simply be reused.

What the screen needs is the normal adapter contract: change the backing data, then call notifyDataSetChanged so the attached list view asks for its count and rows again. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported. I plan three public operations. `setTopics` replaces all rows and comes in a list form and an array form, to match the two constructors. `addTopic` appends one row. `clear` empties the adapter. Each of them ends by notifying observers.

I considered making `list` reachable from outside, or keeping references to the caller's lists so their later changes show through. Both tie the adapter to the caller's collections. Neither would notify the list view. The second would also break the documented behaviour that later changes to the passed lists do not leak in. Keeping the adapter's own snapshot and offering explicit mutators keeps that promise intact and puts the refresh in one obvious place.

So the zip does not exist twice more, I am moving the two loops into private helpers, one for lists and one for arrays. Each returns a freshly built ArrayList<SingleRowTopic>. The constructors assign that result to `list`, and `setTopics` does the same and then notifies. Building into a new list before assigning matters for the failure case. If the date or status source is shorter than the topic names, `get` or the array index throws partway through. Because the assignment only happens after the loop finishes, a failed `setTopics` leaves the old rows in place instead of a half-filled list. The constructors throw exactly as before, with IndexOutOfBoundsException for the list form and ArrayIndexOutOfBoundsException for the array form. Extra date or status entries are still ignored, because the loop bound is still the topic name count.

I am keeping the helpers as instance methods, not static ones. SingleRowTopic is defined elsewhere in the package. It is probably a plain top-level class, but an instance method works either way and costs nothing. The constructors call no overridable method and do not notify. Calling notifyDataSetChanged there would be harmless with no observers registered, but there is no reason to do it.

One example with today's code: the adapter is built from three lists holding "Algebra", "Fractions", "Decimals" with matching dates and statuses, so getCount returns 3. If the screen later loads a fourth topic into its own lists, getCount still returns 3, and the only way to see the fourth row is a new adapter. With the new methods, calling `setTopics` with four-element lists makes getCount return 4. The observer is notified, and the list view asks getView for row index 3, which now yields the new topic. A second example: `setTopics` with topic names of length 4 but a date array of length 2 throws ArrayIndexOutOfBoundsException at index 2. getCount keeps returning whatever it returned before, not 2.

`addTopic` adds one SingleRowTopic built from its three arguments to the end of `list` and notifies. `clear` empties `list` and notifies, so getCount becomes 0 and the list view shows no rows. Neither method validates its strings. The constructors never did either, and setText accepts null text, so nothing needs guarding here.

Some comments become inaccurate and need updating. The class comment says the adapter only zips at construction. The list constructor's note about later additions stays true for the passed lists, but it should point to the way to refresh. The comment on getItemId says ids are just row order. It should also say that ids shift whenever rows are replaced, added or cleared. That matches hasStableIds staying at the BaseAdapter default. getView is untouched: it still inflates a row on every call and reads from `list` at the given position, so it picks up whatever the mutators have stored.

A test should pin down the following. After construction, getCount matches the topic name count. After `setTopics` with a different size, getCount and getItem reflect the new data, and a registered DataSetObserver receives onChanged. A `setTopics` call with a short status list throws and leaves the previous count and items unchanged. `addTopic` increases the count by one, and the new item sits at the last position. `clear` brings the count to zero and also fires onChanged. The existing caller keeps compiling and behaving the same, because both constructor signatures and their exceptions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows of topic name, date and status. Either constructor zips three
  * parallel collections by index into SingleRowTopic objects held in the adapter's own list.
+ * setTopics replaces those rows with a fresh zip, addTopic appends one row and clear empties
+ * the list; each of them notifies the attached list view so it redraws without a new adapter.
  * getView inflates a row layout and fills its three text views from the entry at the given
  * position.
  */
@@ -25,15 +27,11 @@
     /**
      * The row count follows topicName. A shorter date or status list makes get throw
      * IndexOutOfBoundsException, and extra entries there are ignored. Later additions to the
-     * passed lists don't reach this adapter.
+     * passed lists don't reach this adapter; pass them again through setTopics to refresh it.
      */
     public TopicProgressAdapter(Context c, ArrayList<String> topicName, ArrayList<String> date, ArrayList<String> status) {
         this.c=c;
-        list=new ArrayList<>();
-        for (int x=0;x<topicName.size();x++)
-        {
-            list.add(new SingleRowTopic(topicName.get(x),date.get(x),status.get(x)));
-        }
+        list=zip(topicName,date,status);
     }
 
     /**
@@ -42,11 +40,59 @@
      */
     public TopicProgressAdapter(Context c, String[] topicName, String[] date, String[] status) {
         this.c=c;
-        list=new ArrayList<>();
+        list=zip(topicName,date,status);
+    }
+
+    /**
+     * Replaces every row with a zip of the given lists and redraws the list view. The same
+     * length rules as the constructor apply; if an exception is thrown the old rows stay.
+     */
+    public void setTopics(ArrayList<String> topicName, ArrayList<String> date, ArrayList<String> status) {
+        list=zip(topicName,date,status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Array form of setTopics. A shorter date or status array throws
+     * ArrayIndexOutOfBoundsException and leaves the old rows in place.
+     */
+    public void setTopics(String[] topicName, String[] date, String[] status) {
+        list=zip(topicName,date,status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing ones and redraws the list view.
+     */
+    public void addTopic(String topicName, String date, String status) {
+        list.add(new SingleRowTopic(topicName,date,status));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list view.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SingleRowTopic> zip(ArrayList<String> topicName, ArrayList<String> date, ArrayList<String> status) {
+        ArrayList<SingleRowTopic> rows=new ArrayList<>();
+        for (int x=0;x<topicName.size();x++)
+        {
+            rows.add(new SingleRowTopic(topicName.get(x),date.get(x),status.get(x)));
+        }
+        return rows;
+    }
+
+    private ArrayList<SingleRowTopic> zip(String[] topicName, String[] date, String[] status) {
+        ArrayList<SingleRowTopic> rows=new ArrayList<>();
         for (int x=0;x<topicName.length;x++)
         {
-            list.add(new SingleRowTopic(topicName[x],date[x],status[x]));
+            rows.add(new SingleRowTopic(topicName[x],date[x],status[x]));
         }
+        return rows;
     }
 
     @Override
@@ -61,7 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids carry no meaning beyond row order.
+        // The position serves as the id, so ids carry no meaning beyond row order and shift
+        // whenever rows are replaced, added or cleared.
         return position;
     }
 
